A polyline that is created empty in code can never be given an outline. There is no way to hand it vertices, so it is written without any geometry, and its view box goes out unset. Several containers create polylines exactly this way.

Calling code should be able to add vertices one at a time as whole-number x and y values, and get a matching view box when the element has none. A view box that came from a document must stay as it was read, and polylines that nobody adds vertices to must be written as they are today.

The no-argument constructor does nothing but call `resetState`, and `viewBox` is a private string. The class can therefore be instantiated for new content, but the caller gets back an object whose defining data stays out of reach. At write time `svg:viewBox` is emitted unconditionally from `this.viewBox`, so an element built in code passes null to the writer. Table cells, note bodies and similar containers do create empty polylines through this constructor, so the gap sits on a path the program really uses.

The class comment already says that paragraph and list children can be created so that content can be built in code. The outline has no counterpart, and for a polyline the outline matters more than its text. What I want is a small public method, `addPoint`, that takes one vertex and extends `points` in the form the attribute uses: x and y joined by a comma, vertices separated by a space. Integers suit that form and avoid any question of decimal separators.

A plain string setter for `points` would be the shortest route, but it leaves each caller to format the list and then work out a view box that agrees with it. The two values are only useful together, because the view box defines the coordinate space the vertices live in. So I keep the running minimum and maximum in a `pointBounds` array and derive the view box from it when writing. Deriving it there, and not storing it in `viewBox` after each vertex, keeps that field meaning "what the document said" and lets a plain null check decide which value wins.

Take vertices (0, 0), (100, 50) and (200, 0) on an empty element. Today there is no call that accepts them, and the view box value handed to the writer is null. With the new method `points` becomes `0,0 100,50 200,0`, the bounds end as 0, 0, 200, 50, and the attribute is written as `0 0 200 50`.

Parsed elements need more care. Suppose one holds the points `0,0 5,5` and the view box `0 0 10 10`, and code adds (20, 3). The points become `0,0 5,5 20,3`, while the view box is still written as `0 0 10 10`, even though the new vertex lies outside it. That is deliberate: changing the view box would rescale the vertices already there. If such an element has points but no view box, I leave the attribute unset as before, because bounds computed from the added vertices alone would ignore the parsed ones. That is why `pointBounds` is created only when the first vertex meets a null or empty `points`.

Two numeric corners matter. A horizontal line such as (10, 20) to (110, 20) has no height, and a view box with a zero side gives a consumer nothing to scale by, so each side is at least 1 and the result is `10 20 100 1`. A single vertex gets a 1 by 1 box for the same reason. The subtraction is done in long, since two ints at opposite ends of their range would overflow otherwise.

Elements that never receive a vertex through the new method keep a null `pointBounds`, so `resolveViewBox` returns the stored field, null included, and the attribute gets the same value as now. I am not adding anything for the position or the drawn size. Those are lengths with units and cannot be worked out from bare vertices, so they are a separate matter.

Tests should pin down the three-vertex example, the horizontal line, and a single vertex. They should also cover a parsed element with a view box that gains a vertex, a parsed element with points but no view box, and one whose points attribute is empty, where the list must not start with a space. A round trip of an untouched polyline should confirm that its output does not move.

@@ -6,8 +6,9 @@
  * children in document order. The numeric and flag fields start with all-ones "not set" markers,
  * and anchorType with 0, all set by setDefaults; writeXml omits an attribute whose field still
  * holds its marker or a null string. createTextElement, reached through the text-element factory
- * delegate, appends empty paragraph or list children so content can be built in code. Every name
- * lookup goes through the single knownAttributes table.
+ * delegate, appends empty paragraph or list children so content can be built in code; addPoint
+ * does the same for the outline, and writeXml derives a view box for it when none is set. Every
+ * name lookup goes through the single knownAttributes table.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -30,6 +31,11 @@
     private String svgWidth;
     private String svgHeight;
     private String viewBox;
+    /**
+     * Smallest x, smallest y, largest x and largest y of the outline; null unless every vertex
+     * came through addPoint.
+     */
+    private int[] pointBounds;
     /**
      * Holds an unsigned 32-bit value in a long; 0xFFFFFFFF means the attribute was absent and is
      * not written.
@@ -364,6 +370,43 @@
     }
 
     /**
+     * Appends one vertex, given in view box units, to the end of the outline.
+     */
+    public void addPoint(int x, int y) {
+        String point = x + "," + y;
+
+        if (this.points == null || this.points.isEmpty()) {
+            this.points = point;
+            this.pointBounds = new int[]{x, y, x, y};
+            return;
+        }
+
+        this.points = this.points + " " + point;
+
+        // Stays null when the outline began with parsed points, whose extent is not known here.
+        if (this.pointBounds != null) {
+            this.pointBounds[0] = Math.min(this.pointBounds[0], x);
+            this.pointBounds[1] = Math.min(this.pointBounds[1], y);
+            this.pointBounds[2] = Math.max(this.pointBounds[2], x);
+            this.pointBounds[3] = Math.max(this.pointBounds[3], y);
+        }
+    }
+
+    /**
+     * Returns the stored view box, or one that encloses the added vertices when none is stored.
+     */
+    private String resolveViewBox() {
+        if (this.viewBox != null || this.pointBounds == null)
+            return this.viewBox;
+
+        // At least 1 per side, so that a horizontal or vertical line does not get an empty box.
+        long width = Math.max(1L, (long) this.pointBounds[2] - this.pointBounds[0]);
+        long height = Math.max(1L, (long) this.pointBounds[3] - this.pointBounds[1]);
+
+        return this.pointBounds[0] + " " + this.pointBounds[1] + " " + width + " " + height;
+    }
+
+    /**
      * Sets the "not set" markers that writeXml tests and creates both child lists; readXml and
      * createTextElement add to these lists, so this must run before either.
      */
@@ -452,7 +495,8 @@
 
         if (this.svgHeight != null) writer.writeAttributeString("svg:height", this.svgHeight);
 
-        writer.writeAttributeString("svg:viewBox", this.viewBox);
+        // A view box read from the document always wins over the one derived from added vertices.
+        writer.writeAttributeString("svg:viewBox", resolveViewBox());
 
         // Masking then comparing to 0xFFFFFFFF skips the attribute when the field holds the
         // default marker, for example 4294967295.
